When webinar questions or answers are deleted, the event says who performed the deletion, but QAEventCallbackCompat discards that and passes on only the IDs. App code therefore cannot tell a host's moderation from an attendee withdrawing their own question. Let app code optionally receive the operator's JID with the deleted IDs, for the same instance type as today, while existing Q&A handling keeps working unchanged.

Both onQuestionsDeleted and onAnswersDeleted receive an operatorJID next to the list of IDs, and neither uses it. Each one reads confInstType, asks getQAUI for a handler and calls onUserDeleteQuestionsSink or onUserDeleteAnswersSink with the ID list alone. The identity of the person who deleted something is therefore lost at this point, although the SDK supplies it. Code that wants to word a notice differently for a moderated question has nothing to work with.

The obvious route would be to hand the JID to SDKQAUIEventHandler, but the sink methods used here take only the ID list, and that class belongs to the SDK side, so I should not assume there is an overload that accepts more. A second WebinarQaSink observer would also receive the JID, but it would have to implement the Q&A callbacks again and repeat the instance check. A small optional listener on this object is cheaper: a nullable deletionListener property with one method for questions and one for answers. It defaults to null, so nothing new happens until somebody sets it.

The listener must follow the same instance rule as the handler. Events from other instance types are dropped today, and reporting them only to the listener would make the two disagree. I therefore take the result of getQAUI once and return early when it is null, then call the existing sink method, then the listener. Calling the sink method first keeps the established delivery ahead of the new one. An empty ID list still reaches the handler as it does now, and it reaches the listener too, so the listener has to tolerate it. The JID is passed through exactly as received.

Take a deletion with confInstType 1, operatorJID "host" and questionIDs of "q1" and "q2". At present onUserDeleteQuestionsSink gets the two IDs and "host" disappears. With a listener set, the sink method gets the same two IDs, and onQuestionsDeletedBy then gets "host" with that same list. If the same event arrives with confInstType 2, neither of them is called, because only a single instance type yields a handler.

The lifetime of the listener needs care, because this object is a singleton and keeps whatever is assigned. Clearing it in unregister looks tempting, but ZmSDKMainModule observes and unobserves this singleton directly on the sink, so that cleanup would not run on that path. I leave clearing to the owner and say so in the comment. The property is volatile, since I have not established which thread delivers the events. The comments on forwarding need updating as well. A test should pin down the call order, the unchanged ID lists, a null listener, an empty list, and silence for another instance type.

@@ -3,6 +3,7 @@
  * SDKQAUIEventHandler. Every handler follows the same path: it reads confInstType from the event,
  * asks getQAUI for a handler, and calls it only when one is returned. Because getQAUI returns a
  * handler for a single instance type, events from any other instance are dropped without notice.
+ * The two deletion handlers also report the operator's JID to deletionListener, under the same rule.
  * register must be called before events are received, and unregister removes the same singleton.
  */
 package com.belrozo.videobox.compat
@@ -16,6 +17,21 @@
  * 问答事件回调监听
  */
 object QAEventCallbackCompat : WebinarQaSink {
+
+    /**
+     * 问答删除监听，附带执行删除的操作者
+     */
+    interface DeletionListener {
+        fun onQuestionsDeletedBy(operatorJID: String, questionIDs: List<String>)
+
+        fun onAnswersDeletedBy(operatorJID: String, answerIDs: List<String>)
+    }
+
+    // Called after SDKQAUIEventHandler, which is not given the operator. This singleton keeps the
+    // listener until it is replaced, and unregister does not clear it, so the owner must set it
+    // back to null when done.
+    @Volatile
+    var deletionListener: DeletionListener? = null
 
     // 注册事件回调
     fun register() {
@@ -154,13 +170,18 @@
 
     override fun onQuestionsDeleted(confInstInfo: ConfInstInfo, operatorJID: String, questionIDs: List<String>) {
         val confinstType = confInstInfo.confInstType
-        // Only the question ID list is forwarded, and an empty list still produces a call.
-        getQAUI(confinstType)?.onUserDeleteQuestionsSink(questionIDs)
+        val qaUI = getQAUI(confinstType) ?: return
+        // The handler gets only the question ID list, the listener gets the operator as well. An
+        // empty list still produces both calls.
+        qaUI.onUserDeleteQuestionsSink(questionIDs)
+        deletionListener?.onQuestionsDeletedBy(operatorJID, questionIDs)
     }
 
     override fun onAnswersDeleted(confInstInfo: ConfInstInfo, operatorJID: String, answerIDs: List<String>) {
         val confinstType = confInstInfo.confInstType
-        getQAUI(confinstType)?.onUserDeleteAnswersSink(answerIDs)
+        val qaUI = getQAUI(confinstType) ?: return
+        qaUI.onUserDeleteAnswersSink(answerIDs)
+        deletionListener?.onAnswersDeletedBy(operatorJID, answerIDs)
     }
 
     override fun onQaNodeAudioChanged(confInstInfo: ConfInstInfo, nodeID: Long, audioUnencrypted: Boolean) {
